On the plans screen, Renew on the subscription card always scrolls to the first entry under the card, whichever plan the user is on. If the selected tab filters the user's plan out, they never see it. The screen also disagrees with itself about the current plan: a subscription that carries a plan but no usable plan_id gets no highlight, and a highlight can outlive a subscription that no longer has a plan. Renew should bring the user to their own plan even when a tab hides it, and highlight, detail and renew should agree on which plan that is.

Renew is the action where the user's own plan matters most, and it is the one that ignores it. The onRenew callback does nothing but call smoothScrollToPosition(1). Position 1 is a fixed place, probably the first plan under the summary card, so the user lands on the right plan only if it happens to be listed first.

The tabs make this worse. Each tab click stores a PlanFilter and applies it, so a user on a recurring plan who has tapped the one-time tab is looking at a list without that plan. Renew then scrolls to the first one-time plan, which is close to an invitation to buy the wrong thing. Scrolling alone cannot fix this, because there is no row to scroll to until the filter changes.

Before I can scroll to the current plan I need one answer to what it is, and the present lines give several. The summary code sets activePlanId only when plan_id is non-null. loadData later overwrites it with subscription?.plan_id, null or not. onOpenDetail tries the adapter's activePlanId, then plan_id, then the id of the plan object. These rules agree for a tidy response and drift apart for others.

Take a subscription with a null plan_id and a plan object whose id is 8. The detail action can find plan 8 through its last fallback, yet nothing marks plan 8 in the list, since loadData assigns null. With plan_id 0 and the same object it is worse: activePlanId becomes 0, the fallback chain stops at 0 because it is not null, no plan matches, and detail only scrolls to position 1.

There is also a staleness problem. Because a null plan_id leaves the earlier value alone, a highlight taken from an older subscription stays while the plans request is in flight. If that request fails, the branch that would clear it never runs, and the card and the highlight can describe different states until a later refresh succeeds.

So I put the rule in currentPlanIdOf: a plan_id above zero wins, otherwise the id of the plan object, otherwise null. That keeps the precedence onOpenDetail already has and only stops a zero from blocking the fallback. The summary code calls it once, assigns the result to activePlanId even when it is null, and hands the same value to both callbacks.

Once the summary always sets the highlight, the second assignment in loadData has nothing left to do. It would in fact bring the fault back, since it writes the raw plan_id over the resolved id. I drop it rather than teach it the same rule, because loadData already posts updateSubscriptionSummary(subscription) before it asks for the plans. The comment there has to say that the current plan is marked by then, not merely that its plan_id is known.

For the scroll itself I add revealCurrentPlan. It first asks whether the plan is in allPlans but absent from visiblePlans. Only then does it switch to the All tab; if the plan is already visible, the user's tab stays as it is. I considered choosing the recurring or one-time tab to match the plan, but that needs knowledge of how the adapter classifies plans, and All should contain it without any such knowledge.

The switch has to behave like a tap, with the stored filter and the tab highlight moving together. The three click handlers repeat the same pair of statements, so I move the pair into selectFilter and let the tabs and the reveal share it. Calling applyFilterSelection alone from the reveal would leave currentFilter at the old tab, which is exactly the mismatch that storing the filter first is there to prevent.

The position is the index in visiblePlans plus one, on the same assumption the fixed 1 already makes, namely that the card takes position 0. A missing plan gives index -1, which I raise to 0, so the result is 1 and the old behaviour survives as the fallback. That covers a plan no longer on sale, a subscription with no plan, and a tap before the plans have arrived.

With numbers: say the plans are 3, 5 and 8 in that order, the user is on 8 and the All tab is selected. Renew currently goes to position 1, which is plan 3. With the new code the index is 2 and the target is position 3, which is plan 8. Now say the one-time tab is selected and shows only plan 5. Currently position 1 is plan 5; with the new code the tab moves to All and the list again ends at position 3.

Timing needs some care. The comment in applyFilterSelection says the list jumps to the top after filtering, so a smooth scroll requested in the same breath would compete with that jump and with a layout that has not happened yet. I post the scroll on the recycler view so it runs after the pending work. I also rely on visiblePlans being up to date as soon as the filter has been applied; that is probably so, but it should be checked in the adapter.

The detail action keeps its behaviour wherever it already finds a plan: the loaded list first, then the subscription's own plan object, then the order screen with the same planData extra. I move it into openCurrentPlan so that it works from the resolved id. Its fallback now goes through revealCurrentPlan, which for a plan missing from the list ends at position 1 as before. I do not make Renew open the order screen directly, since leading the user to the list is what it does now and they may want to compare. The screen is started by class for the add-profile request and by class name from the bottom navigation, and neither is affected.

Tests should pin the id rule first: plan_id 8 gives 8 even if the plan object says 5, plan_id null or 0 with plan object 8 gives 8, and plan_id 0 without a plan object gives null. Then the reveal: a visible plan leaves the tab alone, a hidden but loaded plan selects All, and an unlisted plan keeps the tab and targets position 1. Last, a refresh from a subscription with a plan to one without should clear the highlight even when the plans request fails.

@@ -99,8 +99,8 @@
     }
 
     public override suspend fun loadData(callback: (List<PlanData>?, Throwable?) -> Unit) {
-        // The subscription is fetched first so its plan_id is known when the plans arrive. If it
-        // fails, plan loading still goes on with the cached value or null.
+        // The subscription is fetched first so the summary has already marked the current plan when
+        // the plans arrive. If it fails, plan loading still goes on with the cached value or null.
         val subscription = fetchCurrentSubscription()
         runOnUiThread { updateSubscriptionSummary(subscription) }
         val response = ApiFallbackManager.executeWithFallback("CN_API_FALLBACK") { apiService ->
@@ -110,10 +110,6 @@
             // A successful response with a null body or null data is passed on as an empty list,
             // not as an error.
             val data = response.body()?.data ?: emptyList()
-            runOnUiThread {
-                planAdapter.activePlanId = subscription?.plan_id
-                planAdapter.notifyDataSetChanged()
-            }
             callback(data, null)
         } else {
             // Any failure, including a null response from the fallback call, reaches the callback
@@ -140,20 +136,9 @@
         mainBinding?.root?.findViewById<ImageView>(R.id.activity_bar_close_view)?.visibility = View.GONE
         refreshChromeOffsets()
 
-        // Each tab stores its filter before applying it, so later code that reads currentFilter
-        // sees the same selection.
-        mainBinding?.plansAllTab?.setOnClickListener {
-            currentFilter = PlanFilter.All
-            applyFilterSelection(currentFilter)
-        }
-        mainBinding?.plansRecurringTab?.setOnClickListener {
-            currentFilter = PlanFilter.Recurring
-            applyFilterSelection(currentFilter)
-        }
-        mainBinding?.plansOnetimeTab?.setOnClickListener {
-            currentFilter = PlanFilter.OneTime
-            applyFilterSelection(currentFilter)
-        }
+        mainBinding?.plansAllTab?.setOnClickListener { selectFilter(PlanFilter.All) }
+        mainBinding?.plansRecurringTab?.setOnClickListener { selectFilter(PlanFilter.Recurring) }
+        mainBinding?.plansOnetimeTab?.setOnClickListener { selectFilter(PlanFilter.OneTime) }
 
         // Highlights the default tab and applies the filter before the user clicks anything.
         applyFilterSelection(currentFilter)
@@ -210,33 +195,21 @@
             null
         }
 
-        // Only a non-null plan_id changes the highlight. A null one leaves the value set by an
-        // earlier call in place.
-        data?.plan_id?.let { planId ->
-            planAdapter.activePlanId = planId
-            planAdapter.notifyDataSetChanged()
-        }
+        // The highlight always follows the subscription shown on the card, so a subscription
+        // without a plan clears the value set by an earlier call.
+        val currentPlanId = currentPlanIdOf(data)
+        planAdapter.activePlanId = currentPlanId
+        planAdapter.notifyDataSetChanged()
         val summary = MyPlanSummaryData(
             planName = planName,
             trafficText = trafficFact,
             expiryText = expiryText,
             deviceText = deviceText,
             onOpenDetail = {
-                val activePlanId = planAdapter.activePlanId ?: data?.plan_id ?: data?.plan?.id
-                val targetPlan = planAdapter.allPlans.firstOrNull { it.id == activePlanId }
-                    ?: data?.plan?.takeIf { it.id == activePlanId }
-                if (targetPlan != null) {
-                    val intent = Intent(this@PlansActivity, ConfigOrderActivity::class.java)
-                    intent.putExtra("planData", targetPlan)
-                    startActivity(intent)
-                } else {
-                    // If no matching plan is found, the list scrolls to position 1 instead of
-                    // opening an order.
-                    mainBinding?.baseRecyclerView?.smoothScrollToPosition(1)
-                }
+                openCurrentPlan(data, currentPlanId)
             },
             onRenew = {
-                mainBinding?.baseRecyclerView?.smoothScrollToPosition(1)
+                revealCurrentPlan(currentPlanId)
             },
             onInviteClick = {
                 startActivity(Intent(this@PlansActivity, InvitationActivity::class.java))
@@ -256,6 +229,49 @@
         }
     }
 
+    // Gives the id of the plan the subscription is on, or null when it has none. A plan_id that is
+    // missing or not above zero names no plan, so the id of the plan object is used instead.
+    private fun currentPlanIdOf(data: SubscribeData?): Int? {
+        return data?.plan_id?.takeIf { it > 0 } ?: data?.plan?.id
+    }
+
+    private fun openCurrentPlan(data: SubscribeData?, planId: Int?) {
+        val targetPlan = planAdapter.allPlans.firstOrNull { it.id == planId }
+            ?: data?.plan?.takeIf { it.id == planId }
+        if (targetPlan != null) {
+            val intent = Intent(this@PlansActivity, ConfigOrderActivity::class.java)
+            intent.putExtra("planData", targetPlan)
+            startActivity(intent)
+        } else {
+            // If no matching plan is found, the list is scrolled instead of opening an order.
+            revealCurrentPlan(planId)
+        }
+    }
+
+    // Scrolls to the given plan, or to the first plan when the given one is not in the list.
+    private fun revealCurrentPlan(planId: Int?) {
+        // The tab is changed only when it hides a plan that has been loaded.
+        val isLoaded = planAdapter.allPlans.any { it.id == planId }
+        if (isLoaded && planAdapter.visiblePlans.none { it.id == planId }) {
+            selectFilter(PlanFilter.All)
+        }
+        // The summary card takes position 0, so the plans start at position 1. An index of -1 is
+        // raised to 0 and so gives the first plan.
+        val index = planAdapter.visiblePlans.indexOfFirst { it.id == planId }
+        val position = index.coerceAtLeast(0) + 1
+        // Posted so that a filter change made above is laid out before the scroll starts.
+        mainBinding?.baseRecyclerView?.let { recyclerView ->
+            recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+        }
+    }
+
+    // Stores the filter before applying it, so later code that reads currentFilter sees the same
+    // selection.
+    private fun selectFilter(filter: PlanFilter) {
+        currentFilter = filter
+        applyFilterSelection(currentFilter)
+    }
+
     private fun applyFilterSelection(filter: PlanFilter) {
         // The filter is set on the adapter before applyFilter runs. The list then jumps to the
         // top, because the old scroll position may not exist in the filtered result.
